A move to another top-level screen can get lost. If the app is in the background when the move is requested, it waits for that activity to resume. If the activity is destroyed first, or none is attached, the recreated one keeps its restored screen while the router already reports the new phase. A user who has signed out could come back to the main screen.

A requested move should survive activity recreation within the same process and appear on the next activity, without a transition there. If several moves are requested while none can be shown, only the latest should appear. Normal launches must still begin at the splash.

The router keeps two things that can drift apart: `phase`, and whatever fragment sits in `root_container`. `go` sets `phase` first and then builds a fragment for `show`. When there is no activity, `show` returns and that fragment is simply dropped. When the fragment manager has saved its state, `show` launches a coroutine in the activity's own `lifecycleScope` and waits there for the resumed state. In both cases the only record of the unfinished move is a fragment instance that nothing outside that call holds on to.

That is enough while the same activity comes back. It fails when the stopped activity is destroyed and recreated, because its `lifecycleScope` is cancelled and the waiting coroutine goes with it. The new activity then reaches `attach` with `restored` true and a fragment in the container that is not a `SplashFragment`, so `attach` returns early and the old screen stays. Nothing compares that screen with the move that was asked for.

Take a sign-out confirmed in the account screen, which runs in a coroutine there and probably ends in a move to `Phase.AUTH`. Suppose `go(Phase.AUTH)` runs after the state is saved, with `MainFragment` in the container, and the activity is then recreated. Under the present lines `phase` is `AUTH`, the coroutine is cancelled, `attach` returns, and the user sees `MainFragment`. Under the new lines `pending` still holds `AUTH`, `attach` calls `showPending(animate = false)`, and the login stack replaces the restored screen.

So the unfinished move has to live in the router, which outlives any single activity. I hold it as a nullable `Phase` called `pending`, not as a fragment. A fragment kept in a singleton could carry state from a dead activity, and a phase is all that is needed to build the screen at the moment it can be committed. The `when` that picks the fragment therefore moves into `screenFor`, and `show` takes a phase. Another route would be to have `attach` compare `phase` with the class of the restored fragment. I prefer not to, because after a process restart `phase` starts at `LAUNCHING` again and would disagree with every properly restored screen.

`showPending` clears `pending` only once it is past both the activity check and the `isStateSaved` check, right before it begins the transaction. Until then every early exit leaves the move waiting. This also settles several moves made in the background. With `go(Phase.MAIN)` followed by `go(Phase.AUTH)` while the state is saved, the present lines queue two replacements and build a `MainFragment` that is immediately replaced. With the new lines the first coroutine to resume shows `AUTH`, and the second finds `pending` null and does nothing.

The launch path needs care, since a leftover move must not jump ahead of the splash. `attach` shows the splash through the same `show`, with `Phase.LAUNCHING`, and that overwrites whatever was waiting before `start()` is launched. A restored splash takes this path too, so the session restore still decides where the user goes. I leave `phase` alone there, as the present lines do. The carried-over move skips the animation because the user has seen nothing yet in the new activity, so there is no screen to transition from.

The value lives in memory only. If the whole process dies, the waiting move is gone and the restored screen stays, as it does today. Writing it to saved state would not help the main case, because the move can be requested after the state has already been saved.

A test should attach an activity, bring it to the stopped state with its state saved, call `go(Phase.AUTH)`, recreate it, and check that the container no longer holds the earlier screen. A second should make two moves while stopped and expect only the last one after resuming. A third should call `go` with no activity, then attach with `restored` false, and expect a `SplashFragment`. An existing login test reads `phase` as `MAIN`, and that keeps working because `go` still assigns it before anything else.

@@ -31,15 +31,24 @@
 
     private var activity: AppCompatActivity? = null
 
+    // The latest change that has not reached root_container yet, or null when none is waiting. It is
+    // kept here and not in the activity's scope so that it outlives a recreated activity.
+    private var pending: Phase? = null
+
     fun attach(activity: AppCompatActivity, restored: Boolean) {
         this.activity = activity
         // When the activity is recreated and root_container already holds a screen past the splash,
-        // the splash and session restore are skipped so the restored screen stays. A restored splash
-        // starts them again, as the old activity's scope ended the first run.
+        // the splash and session restore are skipped so the restored screen stays, unless a change is
+        // still waiting to be shown. A restored splash starts them again, as the old activity's scope
+        // ended the first run.
         if (restored && activity.supportFragmentManager
-                .findFragmentById(R.id.root_container).let { it != null && it !is SplashFragment }) return
+                .findFragmentById(R.id.root_container).let { it != null && it !is SplashFragment }) {
+            showPending(animate = false)
+            return
+        }
 
-        show(SplashFragment(), animate = false)
+        // This also overwrites a change left waiting earlier: start() decides afresh.
+        show(Phase.LAUNCHING, animate = false)
         activity.lifecycleScope.launch { start() }
     }
 
@@ -83,26 +92,37 @@
     }
 
     fun go(next: Phase) {
-        // phase is updated even when show skips the transaction because there is no activity, or
-        // defers it because the state is saved.
+        // phase is updated even when the screen has to wait because there is no activity, or because
+        // the state is saved.
         phase = next
-        val fragment: Fragment = when (next) {
+        show(next, animate = true)
+    }
+
+    private fun screenFor(next: Phase): Fragment =
+        when (next) {
             Phase.LAUNCHING -> SplashFragment()
             Phase.ONBOARDING -> OnboardingFragment()
             Phase.AUTH -> StackHostFragment.create(LoginFragment::class.java)
             Phase.MAIN -> MainFragment()
         }
-        show(fragment, animate = true)
+
+    private fun show(next: Phase, animate: Boolean) {
+        pending = next
+        showPending(animate)
     }
 
-    private fun show(fragment: Fragment, animate: Boolean) {
+    /** Shows the waiting change, if any. It keeps waiting while no activity can take it. */
+    private fun showPending(animate: Boolean) {
+        val next = pending ?: return
         val a = activity ?: return
         val fm = a.supportFragmentManager
         // commit() throws once state is saved, so the change waits until the activity is resumed again.
-        if (fm.isStateSaved) { a.lifecycleScope.launch { a.withResumed { show(fragment, animate) } }; return }
+        // If the activity is destroyed before that, the next attach picks the change up.
+        if (fm.isStateSaved) { a.lifecycleScope.launch { a.withResumed { showPending(animate) } }; return }
+        pending = null
         val tx = fm.beginTransaction()
         if (animate) tx.setCustomAnimations(R.anim.phase_in, R.anim.phase_out)
-        tx.replace(R.id.root_container, fragment)
+        tx.replace(R.id.root_container, screenFor(next))
         tx.commit()
     }
 }
